A delta policy registered for DbrRetrieveEHRequests is meant to restrict the comparison to the attributes it lists. The inherited timeStamp and error ignore it: they are compared whatever the policy says, so two replies that agree on everything the policy lists can still be reported as different. When such a policy lists neither timeStamp nor error, differences in them should no longer appear in the delta, even if a policy exists for the superclass. When it lists either one, or when there is no policy for this type, the inherited comparison should stay as it is today.

The documentation on deltaAttributes makes a plain promise: with a policy for this type, only the attributes it lists are compared. The first statement of the method breaks it. It calls super.deltaAttributes before the policy has even been looked up, so whatever the superclass finds is already in the list by the time context.getPolicy(TYPE_ID) runs. Nothing in the lookup that follows can take those entries out again.

The Attributes enum shows that this is a gap and not a deliberate boundary. It declares timeStamp and error next to modifiedSince, requestUid and ehRequest, and its comment says that policies use these constants to select attributes. Someone who writes a policy for this type can therefore name timeStamp or leave it out, and would expect the choice to matter. For the decision to run the inherited comparison it does not matter at all, because that call is unconditional.

The effect is worst for timeStamp. Two replies produced at different moments will probably carry different time stamps almost every time, and a policy is the natural tool for ignoring that. Take a policy listing only requestUid, and two replies that both have the uid "R1" but time stamps of 10:00 and 10:05. Today the superclass call runs first and probably returns a list with one timeStamp entry. The uid adds nothing, the list is not null, and delta builds a ClassTypeDelta for a pair that agrees on everything the policy asked about.

With the new lines the policy is fetched first and passed to deltaInheritedAttributes. That method looks at the constants marked as inherited, finds neither timeStamp nor error in the policy, and returns null without calling the superclass. The equal uids should leave the list null, so delta returns null, which its own comment describes as no difference for the pair. If the second uid were "R2" instead, the result would hold the requestUid entry alone, without the time stamp beside it.

If the policy lists requestUid and timeStamp, the helper finds an inherited constant in the policy and calls the superclass with the same arguments as now, so the 10:00 against 10:05 difference still shows up. With no policy for this type, compared starts out true and the superclass call is made as before. The inherited entries also still come ahead of the three local ones, because the helper's result seeds the list.

I considered comparing timeStamp and error one at a time here, each with the algorithm the policy names for it, as is presumably done for the local attributes. That would mean reaching into the superclass for its values and its attribute engines, and I would be relying on members this class does not use today. It would also duplicate comparison logic that belongs to Reply. Dropping unwanted entries from the returned list has a similar problem, since it depends on how an AttributeDelta identifies its attribute.

So the decision covers the inherited part as a whole. Listing either attribute runs the superclass comparison, and the superclass then decides what to do with both, probably by consulting a policy under its own type id. A policy that lists error but not timeStamp can therefore still receive a timeStamp entry, exactly as it can today. I want the comments to say this openly, so that nobody reads the new behaviour as a per-attribute filter on the inherited side.

One consequence deserves attention. If a context holds a policy for the superclass that lists error and a policy for this type that lists only requestUid, the inherited comparison no longer happens for this type. The more specific policy wins. That follows from the documented rule that only listed attributes are compared, but anyone who relies on the combination has to add error or timeStamp to the policy for this type. It is a visible change for existing configurations, as is the loss of inherited entries under any policy for this type that lists neither attribute, and it is worth checking whether any of them depend on it.

To tell inherited constants from local ones, I give each constant a boolean and expose it through isInherited. Two hard-coded containsAttribute calls would work too, but the knowledge of which constants belong to the superclass currently lives only in the enum's comment. Keeping it on the constants means that a further inherited attribute has to declare which side it belongs to, and the loop picks it up. The names and the order of the constants stay the same, so code that refers to them, or to their ordinals, is not affected.

Null handling needs a moment's care. In the helper the classPolicy == null test comes first, and the || operator stops before containsAttribute is ever called on a missing policy. Returning null for the skipped case should be safe as well: delta already treats a null list as a normal outcome, so the superclass presumably returns null when it finds nothing, and AttributeEngine.add must then already accept a null list as its starting point.

Several comments stop being true and have to move with the code. The file header says that delta computation always lets the superclass handle its part first, which now has an exception. The description of delta should say that a policy can narrow the comparison, and the note about a null list should mention differences that the policy leaves out. The method's own documentation needs the rule for the inherited attributes spelled out, because the old wording spoke only of the three local ones.

A test should use two replies that differ only in timeStamp and pin down four cases: no policy gives a delta, a policy listing only requestUid gives null, a policy listing timeStamp gives a delta, and a policy listing only error still runs the superclass comparison. A fifth case with differing uids and differing time stamps, under the requestUid policy, should yield exactly one attribute delta. Registering a superclass policy alongside the one for this type would also fix the precedence in place.

@@ -1,8 +1,9 @@
 /*
  * Defines a reply message holding a "modified since" date-time, a request uid string and an array
  * of EHRequestInfo entries, built on the exchange-model framework it extends. Equality,
- * validation, copying and delta computation always let the superclass handle its part first, then
- * walk the three attributes in the same order: modifiedSince, requestUid, ehRequest. Each
+ * validation, copying and delta computation let the superclass handle its part first, then walk
+ * the three attributes in the same order: modifiedSince, requestUid, ehRequest. Delta computation
+ * skips the superclass part when a policy for this type lists no inherited attribute. Each
  * attribute's work goes to an AttributeEngine held by the singleton Engine.instance. Those engines
  * are assigned in Engine.initialise and stay null until it has run. Validation and delta record
  * visited objects in the caller's context, so reference cycles are not walked twice.
@@ -248,7 +249,7 @@
     /**
      * Yields one of three outcomes. A null other produces a null-delta marked left false, right
      * true. A different type id produces a type-id delta only. Matching types get a per-attribute
-     * comparison.
+     * comparison, which a policy for this type can narrow down as described at deltaAttributes.
      */
     public ClassTypeDelta delta(ModelObject other, DeltaContext context)
     {
@@ -285,6 +286,7 @@
                 List<AttributeDelta> attributeDeltaList = deltaAttributes((DbrRetrieveEHRequests) other, context);
 
                 // A null list leaves delta null, which callers see as no difference for this pair.
+                // That includes pairs differing only in attributes the policy leaves out.
                 if (attributeDeltaList != null)
                 {
                     delta = new ClassTypeDelta();
@@ -309,18 +311,21 @@
     }
 
     /**
-     * With no policy for this type, all three attributes are compared by their default algorithms.
-     * With a policy, only the attributes it lists are compared, each using the algorithm it names.
-     * For example, a policy listing only requestUid leaves modifiedSince and ehRequest out of the
-     * delta.
+     * With no policy for this type, the inherited attributes are compared by the superclass and
+     * the three attributes of this class by their default algorithms. With a policy, only those of
+     * the three that it lists are compared, each using the algorithm it names, and the superclass
+     * comparison runs only if the policy lists at least one inherited attribute. For example, a
+     * policy listing only requestUid leaves timeStamp, error, modifiedSince and ehRequest out of
+     * the delta.
      */
     protected List<AttributeDelta> deltaAttributes(DbrRetrieveEHRequests that, DeltaContext context)
     {
-        List<AttributeDelta> deltas = super.deltaAttributes(that, context);
-
         // Looked up by TYPE_ID, so a policy registered for the superclass id does not apply to
-        // these three attributes.
+        // the three attributes of this class. It is needed before the superclass is called, as it
+        // also decides whether the inherited attributes take part.
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
+        List<AttributeDelta> deltas = deltaInheritedAttributes(that, classPolicy, context);
+
         if (classPolicy == null)
         {
             deltas = (List<AttributeDelta>) AttributeEngine.add(deltas, Engine.instance._modifiedSince.delta(_modifiedSince, that._modifiedSince, context));
@@ -349,18 +354,55 @@
         return deltas;
     }
 
+    /**
+     * Lets the superclass compare the inherited attributes, unless the given policy for this type
+     * lists none of them. Listing one is enough to run the whole superclass comparison, which then
+     * treats all inherited attributes by its own rules.
+     *
+     * @param that the object to compare with.
+     * @param classPolicy the policy for this type, null if there is none.
+     * @param context the delta context.
+     *
+     * @return the deltas found by the superclass, null if its comparison is skipped.
+     */
+    private List<AttributeDelta> deltaInheritedAttributes(DbrRetrieveEHRequests that,
+                                                          ClassDeltaPolicy classPolicy,
+                                                          DeltaContext context)
+    {
+        boolean compared = (classPolicy == null);
+        for (Attributes attribute : Attributes.values())
+        {
+            compared = compared ||
+                       (attribute.isInherited() && classPolicy.containsAttribute(attribute));
+        }
+        return compared ? super.deltaAttributes(that, context) : null;
+    }
+
 
     /**
      * Covers the inherited timeStamp and error attributes as well as this class's three. Policies
-     * use these constants to select attributes.
+     * use these constants to select attributes. The inherited ones are selected together: listing
+     * either of them includes the superclass comparison.
      */
     public enum Attributes implements Versioned
     {
-        timeStamp,
-        error,
-        modifiedSince,
-        requestUid,
-        ehRequest;
+        timeStamp(true),
+        error(true),
+        modifiedSince(false),
+        requestUid(false),
+        ehRequest(false);
+
+        private final boolean _inherited;
+
+        private Attributes(boolean inherited)
+        {
+            _inherited = inherited;
+        }
+
+        /**
+         * Tells whether the attribute is held and compared by the superclass.
+         */
+        public boolean isInherited() { return _inherited; }
 
         /**
          * Every constant reports support for every version.
